Web links in the generated résumé can't be clicked. A project's link prints only as plain "LINK: …" text, and the portfolio links in the sidebar print only as captions. Anyone reading the PDF on screen has to copy each address by hand. These addresses should open when clicked. The printed text, fonts and layout should stay exactly as they are now.

Today every value goes into a cell as a Phrase built from a bare string. In addLabeledLine the value cell is built from new Phrase(Float.NaN, value, captionStyle). The portfolio loop passes item.getLink() through that path, so it ends up as ordinary text. In the projects section, a non-empty link is prefixed with "LINK: " and placed in a plain Phrase. The comment there even says it is not made clickable. Nothing attaches an action to these chunks, so the PDF has no link annotations at all.

iText already supports what is needed. A Chunk can carry a URI action through setAnchor, and an anchored chunk inside a PdfPCell still produces its annotation when the table is laid out. The cheapest correct route is to build an anchored Chunk with the same font and wrap it in a Phrase with the same Float.NaN leading. The visible output then stays the same. I considered one blanket step that adds anchors to every caption. I rejected it because most sidebar values are addresses or phone numbers, not URLs.

For the sidebar I keep the existing four-argument addLabeledLine signature, because other code may call it. It delegates to a new overload that also takes a url. A small public helper, linkPhrase, returns the anchored phrase. It falls back to the exact plain phrase used today when the text or the url is null or empty. That fallback matters because Phrase tolerates a null string, but new Chunk(null, font) would fail. The portfolio loop passes the item's link both as the value and as the url.

For projects I keep the "LINK: " prefix as plain text in smallStyle and append an anchored chunk holding only the address. The click area then covers just the URL, and the printed text is unchanged. The link is no longer reassigned, so the original value can serve as the anchor target. The anchored chunk has attributes, so Phrase will not merge it into the plain prefix chunk, and the two stay distinct.

Take a project whose link is some address L. Under the present lines it renders "LINK: L" with no annotation. Under the new lines it renders the same "LINK: L", and a URI action to L covers the L part. A portfolio item with title "Site" and link L keeps its two rows, "Site" above L, but the L row is now clickable. An item whose link is null or empty renders exactly as before, without an action. I do not add a scheme to addresses that lack one, because that would change the stored value. Some viewers may ignore such a bare URI. A test should check that the document still builds with the existing test data. It should also read the PDF back and find a URI annotation whose target matches a project's link. The missing-photo case must still throw FileNotFoundException.

@@ -110,6 +110,26 @@
      */
     public static void addLabeledLine(PdfPTable table, String label, String value, float spacingBefore)
     {
+        addLabeledLine(table, label, value, null, spacingBefore);
+    }
+    /**
+     * Builds a phrase whose text opens url when clicked; with no url, or no text to click, it is
+     * the same plain phrase used elsewhere.
+     */
+    public static Phrase linkPhrase(String text, String url, Font style)
+    {
+        if (text == null || text.isEmpty() || url == null || url.isEmpty()) {
+            return new Phrase(Float.NaN, text, style);
+        }
+        Chunk linkChunk = new Chunk(text, style);
+        linkChunk.setAnchor(url);
+        return new Phrase(Float.NaN, linkChunk);
+    }
+    /**
+     * Same as above, but when url is non-empty the value is made a clickable link to it.
+     */
+    public static void addLabeledLine(PdfPTable table, String label, String value, String url, float spacingBefore)
+    {
 
         PdfPCell labelBlock = new PdfPCell(new Phrase(Float.NaN, label, captionStyle));
         labelBlock.setMinimumHeight(36);
@@ -122,7 +142,7 @@
         table.addCell(labelBlock);
 
         // Value
-        PdfPCell valueBlock = new PdfPCell(new Phrase(Float.NaN, value, captionStyle));
+        PdfPCell valueBlock = new PdfPCell(linkPhrase(value, url, captionStyle));
         valueBlock.setMinimumHeight(36);
 
 
@@ -354,8 +374,8 @@
         // Social links
         for (PortfolioItem item : socialLinks) {
             // Each portfolio item shows as a label/value pair, with its title as the label and its
-            // link as the value.
-            addLabeledLine(sidebarTable, item.getTitle(), item.getLink(), 16);
+            // link as the value, which is also clickable.
+            addLabeledLine(sidebarTable, item.getTitle(), item.getLink(), item.getLink(), 16);
         }
 
         List<Skill> skills = data.getSkills();
@@ -730,11 +750,13 @@
 
                 String link = projecti.getLink();
                 if (link != null && !link.isEmpty()) {
-                    // The link is shown as plain text with a "LINK: " prefix; it is not made
-                    // clickable.
-                    link = "LINK: "+link;
-
-                    Phrase linki = new Phrase(Float.NaN, link, smallStyle);
+                    // The "LINK: " prefix stays plain text; only the address after it is
+                    // clickable and opens that address.
+                    Chunk linkChunk = new Chunk(link, smallStyle);
+                    linkChunk.setAnchor(link);
+
+                    Phrase linki = new Phrase(Float.NaN, "LINK: ", smallStyle);
+                    linki.add(linkChunk);
                     PdfPCell block2 = new PdfPCell(linki);
                     block2.setBorder(Rectangle.NO_BORDER);
                     block2.setColspan(projectDataTable.getAbsoluteWidths().length);
